The splash screen's service status check always uses whichever service status repository the object graph injects. There is no way to point that check at another source, such as a stub during development or instrumentation tests, without rewiring the whole graph. The module should accept an optional replacement, and existing callers should behave exactly as they do today.

The module's service status provider takes a ServiceStatusRepository as a parameter and passes it straight into the new GetServiceStatusUseCase, next to the thread executor, post-execution thread and API catalogue repository. The module holds no state at all; the header comment says so. So the only way to change where the splash screen gets its service status is to change the repository binding for the whole component. That affects every other consumer of the binding, and it is heavy for something like forcing a "service down" state while working on the splash screen.

The module is the natural place for the choice. The activity builds it with new SplashActivityModule(), so an activity, or a test that builds the component, can hand it a repository at construction time. I am adding a second constructor that takes a ServiceStatusRepository and stores it in a final field. The no-argument constructor delegates with null, so the splash activity's current call compiles and behaves as before. The provider uses the stored repository when it is non-null and falls back to the injected one otherwise. I leave the provider's signature untouched, because the generated factories call these methods with their current parameters. I considered adding a separate provider method, but a second provider for the same type would clash with the existing binding. I also keep the static-files and geolocation providers as they are; the need is only for the status check.

Two comments become false and need updating. The header says the module stores nothing, and the provider's javadoc describes only the injected repository. Both need to describe the optional replacement.

For example, new SplashActivityModule() builds a GetServiceStatusUseCase with the injected servicesStatusRepository, today and afterwards. With new SplashActivityModule(stub), the use case is built with stub, whatever the graph injects. A test should check both paths. It should also check that passing null explicitly behaves like the no-argument constructor.

@@ -2,7 +2,8 @@
  * Supplies three splash-screen use cases: service status, static files and geolocation. Each
  * method takes the same three collaborators (thread executor, post-execution thread and API
  * catalogue repository) plus one or two repositories specific to that use case. It builds a new
- * instance from them and stores nothing, so the methods can be called in any order.
+ * instance from them; the only state it keeps is an optional service status repository given at
+ * construction and never changed, so the methods can be called in any order.
  */
 package cat.ccma.news.internal.di.module;
 
@@ -20,18 +21,35 @@
 
 public class SplashActivityModule {
 
+  private final ServiceStatusRepository serviceStatusRepositoryOverride;
+
+  public SplashActivityModule() {
+    this(null);
+  }
+
+  /**
+   * Makes the service status check read from the given repository instead of the injected one,
+   * for example a stub used while working on the splash screen. Passing null keeps the injected
+   * repository.
+   */
+  public SplashActivityModule(ServiceStatusRepository serviceStatusRepositoryOverride) {
+    this.serviceStatusRepositoryOverride = serviceStatusRepositoryOverride;
+  }
+
   /**
    * For the service status check, this pairs the shared executors and catalogue with the
-   * ServiceStatusRepository.
+   * ServiceStatusRepository given at construction, or the injected one when none was given.
    */
   @PerActivity
   GetServiceStatusUseCase provideGetServiceStatusUseCase(ThreadExecutor threadExecutor,
                                                          PostExecutionThread postExecutionThread,
                                                          ApiCatalogueRepository apiCatalogueRepository,
       ServiceStatusRepository servicesStatusRepository) {
+    ServiceStatusRepository repository = serviceStatusRepositoryOverride != null
+        ? serviceStatusRepositoryOverride : servicesStatusRepository;
     return new GetServiceStatusUseCase(threadExecutor, postExecutionThread,
                                        apiCatalogueRepository,
-        servicesStatusRepository);
+        repository);
   }
 
   /**
